Pictures whose EXIF orientation is TRANSPOSE or TRANSVERSE are not turned upright: they come back sideways and mirrored, and are saved that way. Both orientations should be corrected like the other mirrored and rotated ones, so that every EXIF orientation yields an upright picture.

applyOrientationTransform builds a Matrix from the EXIF orientation and passes it to Bitmap.createBitmap. The two plain mirrors and the three plain rotations have their own branches, but EXIF also defines ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a mirror with a quarter turn. Both fall into the else branch, which returns the bitmap untouched as if it were already upright. The damage lasts, because the URI is then overwritten with that bitmap as a JPEG. The rewritten file probably carries no orientation tag, so a later viewer cannot correct it either.

The matrix is the right place for the fix, since one matrix can hold both steps and createBitmap still runs only once. Chaining a rotated bitmap and a mirrored bitmap would give the same picture, but it would allocate an extra full-size image. The order of the steps matters. For TRANSPOSE I rotate by 90 degrees and then mirror horizontally with postScale, which maps (x, y) to (y, x). For TRANSVERSE I rotate by 270 degrees and apply the same mirror, which gives (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed.

Take a 4000×3000 bitmap tagged TRANSPOSE. Today it comes back as the same 4000×3000 bitmap. With the new branch it becomes 3000×4000, and the top-right pixel (3999, 0) lands at the bottom left, (0, 3999). With TRANSVERSE the size is also 3000×4000, and the top-left pixel (0, 0) lands at the bottom right, (2999, 3999).

ORIENTATION_UNDEFINED and ORIENTATION_NORMAL must still reach the else branch and return the bitmap as it is. EnterProductRateActivity needs no change, because it still receives a single Bitmap in its callback. The comment about swapped dimensions has to cover the two new cases, and the header should say that a mirror and a rotation can occur together. A test should use a small, non-square bitmap with distinct corner colours and check both size and corners for each of the two orientations, because a size check alone cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a picture at a content URI upright. It reads the EXIF orientation, decodes the image and
- * applies the matching mirror or rotation. Then it overwrites the URI with that bitmap as a JPEG
- * and hands the same bitmap to the callback.
+ * applies the matching mirror, rotation or both. Then it overwrites the URI with that bitmap as a
+ * JPEG and hands the same bitmap to the callback.
  */
 package com.callavio.card.util
 
@@ -54,10 +54,20 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two orientations combine a quarter turn with a mirror. The mirror has to be
+            // applied after the rotation.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             else -> return bitmap // No transformation needed
         }
-        // A 90 or 270 degree matrix swaps the output's dimensions. For example, 4000×3000 becomes
-        // 3000×4000.
+        // A matrix with a 90 or 270 degree turn, mirrored or not, swaps the output's dimensions.
+        // For example, 4000×3000 becomes 3000×4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
